When mPIN validation succeeds at the response level but the first record does not allow login, the user can be left with no feedback. This happens for code 1000 with a status other than 1, 2 or 3, and for code 1001 with no reason. Every refused record should show its reason, or the usual response message or generic error if it has none. Successful logins must behave as before.

Both the 1000 and the 1001 branch end in an unconditional `return` once the list has a first record, whether or not anything has been shown. Under 1000, status 1 goes home and statuses 2 and 3 pass `d.reason` to `b0.y`, but any other status matches neither condition and reaches the `return` in silence. Under 1001, a status other than 1 shows the reason only if it is non-empty, and then returns either way. In those cases the user stays on the login screen with no explanation. There is a related gap under 1000: statuses 2 and 3 hand `d.reason` to `b0.y` without checking that it holds any text.

The cause is that `return` is tied to having a record instead of to having handled it. I want each branch to return only after it has gone home or shown a reason. A refused record without a reason then continues to the `response?.message` check, which the header comment already describes as the path for any other success, with a generic error behind it. I prefer this to adding another error dialog inside each branch, because that would duplicate the fallback and ignore a message the server may have sent.

Take code 1000 with status 4 and reason "Account locked". At present neither condition matches and nothing appears; with the new condition the reason goes to `b0.y`. Now take code 1001 with status 2, a null reason and the message "Try later". At present the inner check fails and the branch returns without output; afterwards control reaches the message check, and "Try later" is passed to `b0.y`. If that message were empty as well, the generic error would apply.

Under 1000 I drop the test for statuses 2 and 3, so every status other than 1 is treated as a refusal, as 1001 already does. Statuses 2 and 3 with a reason still show that reason. With an empty reason they now use the response message, where today they pass the empty value on. Status 1 keeps its order in both branches: 1000 saves the result, calls `b0.H` and goes home, while 1001 shows any reason first and then goes home. The `return` after `goHome` has to stay in both, otherwise a successful login would also trigger the message check. Falling out of the 1000 branch is safe with respect to the next condition, since a `statusCode` of 1000 cannot equal 1001. The header comment needs to mention refusals without a reason. `BiometricAuthCallback` constructs the handler with just the activity, and that call is unaffected.

Tests should pin down an unknown status under 1000 with and without a reason, statuses 2 and 3 with an empty reason, and a refusal under 1001 with no reason, both with and without a response message. They should also check that status 1 goes home exactly once and never reaches the fallback. One point still has to be checked with the server side: whether `message` is worded sensibly when a record is refused, since it now becomes visible in these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the mPIN validation result into UI. Server and network errors close the loading dialog and
  * show an error dialog. A success is routed by its statusCode and then by the first record's
- * status: codes 1000 and 1001 with a non-empty list either go home or pass the record's reason to
- * b0.y. Any other success shows the response message through b0.y, or a generic error.
+ * status: codes 1000 and 1001 with a non-empty list go home on status 1 and otherwise pass the
+ * record's reason to b0.y. A record refused without a reason, like any other success, shows the
+ * response message through b0.y, or a generic error.
  */
 package com.mitetix.login
 
@@ -83,11 +84,15 @@
                             activity.viewModel.saveValidationResult(list)
                             b0.H(d.kyC_Status_Code, d.kycList, 0)
                             goHome(activity)
-                        } else if (d.status == 2 || d.status == 3) {
+                            // Stops the 1001 and message checks from also running.
+                            return
+                        }
+                        // Every other status refuses the login. Without a reason to show, the
+                        // message handling below informs the user instead.
+                        if (!d.reason.isNullOrEmpty()) {
                             b0.y(activity, d.reason)
+                            return
                         }
-                        // Stops the 1001 and message checks from also running.
-                        return
                     }
                 }
                 if (response?.statusCode == 1001) {
@@ -95,18 +100,19 @@
                     if (list != null) {
                         val d = list[0]
                         // Code 1001 goes home on status 1 after showing any reason; other statuses
-                        // only show the reason, if there is one.
+                        // only show the reason, or fall through to the message handling below if
+                        // there is none.
                         if (d.status == 1) {
                             if (!d.reason.isNullOrEmpty()) {
                                 b0.y(activity, d.reason)
                             }
                             goHome(activity)
-                        } else {
-                            if (!d.reason.isNullOrEmpty()) {
-                                b0.y(activity, d.reason)
-                            }
+                            return
                         }
-                        return
+                        if (!d.reason.isNullOrEmpty()) {
+                            b0.y(activity, d.reason)
+                            return
+                        }
                     }
                 }
                 if (!response?.message.isNullOrEmpty()) {
